A product card shows a selling price, a retail price and a discount, but the binding only hands out the separate views. Whoever fills a row must decide which prices apply and clear leftovers from the previously shown product.

Let the card take all three prices together. The retail price should appear crossed out, and only when it differs from the selling price. The discount should appear only beside a retail price. A product with just one of the two prices shows it plainly as its price. Prices that don't apply take no space. Cards filled view by view must look as they do now.

The binding describes itself as something that lets a bound row be refilled without searching the tree again, and it does that much: the children are found once at inflation and exposed. What it doesn't offer is any help with the refilling. Apart from the exposed views, the only public instance member is getRoot itself, so the rules for showing a price live with whoever holds the binding.

For most children that is fine, because a name or an image stands alone. The three prices do not. A retail price only makes sense when it differs from the selling price, and a discount only makes sense against a retail price. ProductListAdapter inflates this binding and its ProductViewHolder takes one, so these cards are recycled, and whatever one product leaves in a text view is still there when the row is handed to the next.

Take a row that first shows selling "$80", retail "$100" and discount "20% off", and is then reused for a product with selling "$50" and nothing else. With only the views available, a caller that sets the selling text and skips the two missing values leaves "$100" and "20% off" beside "$50", which is a wrong offer. The adapter may already guard against this; that still has to be checked. Either way the binding gives it no support.

I want one method, showPrices, that takes all three values and always writes all three views. With the second product above, the current price becomes "$50", the retail value is null and so is the earlier price, and the discount is dropped because there is no earlier price. Both unused views get null text and View.GONE. When the row later returns to the first product, the same call sets the texts again and puts all three views back to View.VISIBLE, so no state depends on the order in which products pass through the row.

The current price is the first of selling and retail that is not blank. If only the retail value "$30" arrives, it is shown as the price of the product, and the comparison then finds it equal to the current price, so it isn't repeated crossed out. If both are blank, all three views collapse. Equality is tested on the trimmed text, so "$50" and "$50 " count as the same price. "$50" and "$50.00" do not, and the retail price would appear in that case. I accept this: the binding receives formatted text, and parsing currencies back into numbers here would be guesswork about locale and format.

The strike-through could be set once in inflate, since the flag never needs to come off again. I decide against that because it would change every card the moment it is created, including those whose caller sets the texts directly and may style them in its own way. Setting the flag inside showPrices keeps the effect with callers that ask for it. The flag is combined into the existing paintFlags with or, so other flags survive and repeated calls do no harm.

I choose GONE over INVISIBLE because a hidden retail price should not leave a gap next to the selling price. The parameters are CharSequence rather than String so that a caller can pass styled text, and the original value goes to the view; only the comparison uses a plain trimmed copy. The helper takes a CustomTextView and relies on it being a TextView, which its name and use make very probable, though a compile will settle it. It holds no state of its own, so it sits in the companion as a private function.

The price views stay exposed and inflate keeps its signature and behaviour, so the adapter compiles and gets the same binding as before. Moving it over to showPrices is a separate step. One thing to watch then is mixing styles: a row whose prices were collapsed by this method stays collapsed if somebody later sets only the text. The class comment therefore says that the three views are filled as a unit, and the file header mentions the new ability too.

A test should inflate one card and call showPrices several times on it, since reuse is the point. It should pin the full case with its strike-through flag, then the selling-only case with retail and discount gone, then the full case again with everything visible. Beyond that I would cover equal prices differing only in surrounding spaces, a retail price alone landing in the selling view, a discount without a retail price staying hidden, and all three blank. A freshly inflated card should also be checked to have no strike-through flag added by the binding.

@@ -3,10 +3,12 @@
  * name, and selling, retail and discount prices. It also has a RecyclerView of options, a Lottie
  * wishlist button, an add-to-cart or buy-now block with its label, and a divider view. All
  * children are resolved once by id when inflated, so a bound row can be refilled without searching
- * the tree again.
+ * the tree again. The three prices can also be filled together, which collapses those that do not
+ * apply to the product.
  */
 package databinding
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,11 @@
 import com.qualaro.robin.R
 import com.qualaro.robin.kotlin.customWidget.CustomTextView
 
-/** View binding of layout/product_item.xml. */
+/**
+ * View binding of layout/product_item.xml. The views are exposed for the caller to fill one by
+ * one. [showPrices] fills the three price views as a unit, because what one of them should show
+ * depends on the other two.
+ */
 class ProductItemBinding private constructor(
     private val rootView: LinearLayout,
     val tvItemHeading: CustomTextView,
@@ -43,7 +49,39 @@
      */
     override fun getRoot(): LinearLayout = rootView
 
+    /**
+     * Fills the selling, retail and discount prices of the card. All three views are written on
+     * every call, so a recycled row keeps nothing of the product it showed before.
+     *
+     * The retail price is crossed out, and shown only when its text differs from the selling
+     * price. The discount is shown only beside a retail price. A view without a value is collapsed.
+     *
+     * @param selling the price to pay; when it is null or blank, [retail] is shown in its place
+     * @param retail the price before the discount, or null
+     * @param discount the text of the discount, or null
+     */
+    fun showPrices(selling: CharSequence?, retail: CharSequence?, discount: CharSequence?) {
+        val current = listOf(selling, retail).firstOrNull { !it.isNullOrBlank() }
+        // A retail price that already stands as the current one is not repeated crossed out.
+        val previous = retail?.takeUnless {
+            it.isBlank() || it.toString().trim() == current.toString().trim()
+        }
+
+        showOrCollapse(tvSellingPrice, current)
+        showOrCollapse(tvRetailPrice, previous)
+        showOrCollapse(tvDiscount, discount?.takeIf { previous != null })
+
+        // Set here and not in inflate, so cards filled view by view keep their own look.
+        tvRetailPrice.paintFlags = tvRetailPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
     companion object {
+        /** Sets the text and makes the view visible, or gone when there is nothing to show. */
+        private fun showOrCollapse(view: CustomTextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ProductItemBinding {
             // Passing parent without attaching gives the root LayoutParams from its layout_
